The book card logs its exposure every time it is bound. In a recycled list, a card is often bound before it is really on screen, or bound again while it stays on screen, and each bind counts as one more exposure. Hosts need a way to bind a card without logging it and then log that exposure themselves once the card is seen, at most once per binding. The default must stay as it is now. Clicks must keep working in both modes, with the same column key and log info they forward today.

Today bindData ends with a call to reportEvent("1"). That one call does two separate jobs. It sends the exposure through logExposureFull. It also rewrites columnKey and operatingTag for the "sjxq" and "ssym" page types and builds the logInfo object. The click listener reads columnKey and logInfo when it calls storeCommonClick. So the bind-time exposure cannot be skipped without also breaking the click, and a host cannot choose when the exposure counts.

The root of the problem is that preparing the log fields and logging the exposure are fused in reportEvent. My plan is to split that preparation into a private helper, prepareLogInfo. It runs the same two guards (an empty list, or position at or past items.size()), applies the page-type rewrites, builds the same LogInfo, and returns whether it did anything.

reportEvent then calls the helper first and bails out when it returns false, so its guards stay in force. After that it reads the action type and applies the "ssym" fallback to "BOOK" for an empty action type. The fallback now checks pageType explicitly, because it no longer sits inside the rewrite branch. Reading the action type after the rewrites instead of before changes nothing, since getActionType does not depend on those fields. The call to logExposureFull is left exactly as it is.

On top of that split I add a switch and an entry point. The switch is a private boolean, reportOnBind, which defaults to true, with a setter, setReportOnBind. The entry point is a public method, reportExposure. It sets an exposureReported flag and then logs des "1" for the current binding, so calling it again does nothing until the next bindData. bindData clears the flag right after it stores the list, position and source fields.

At its end, bindData calls reportExposure when reportOnBind is true. Otherwise it calls only prepareLogInfo, so the click still finds columnKey, operatingTag and logInfo filled in.

Here is the default case. Take pageType "ssym" and a binding at position 2 of a five-item list. Under the present lines, bindData sets columnKey to "ssyyw" and operatingTag to "SearchOperating", builds a logInfo with index "2", and sends one exposure with des "1". Under the new lines with the default setting, reportExposure sees the flag cleared and passes its guards. It calls reportEvent("1"), which produces the same field values and the same single log call. Nothing a caller observes changes unless the setter is used.

Now the deferred case, with the same input after setReportOnBind(false). bindData logs nothing. columnKey is still "ssyyw", operatingTag is "SearchOperating", and logInfo carries index "2". A host that later calls reportExposure gets one exposure with des "1". A second call, say from a scroll callback firing again, is ignored. Binding the view to position 3 clears the flag, and the next reportExposure logs position 3. A click in between still forwards "ssyyw" and the prepared logInfo, then logs des "2" as before.

I considered a different shape: a boolean parameter on bindData. Every caller of the nine-argument method would then have to change, or I would need an overload that just forwards a default. The setter leaves the existing signature untouched. It also fits how this view is configured already, through its constructor and public fields.

I also considered letting the host call reportEvent("1") directly. That gives no protection against counting one binding twice. The des argument would also become something every host has to know, while reportExposure fixes it to "1".

Click reports do not touch exposureReported. A click is a different event, and it should neither consume nor satisfy the pending exposure.

There are a few edge cases around reportExposure. Called before any bindData, items is null, so it returns without setting the flag. After a bindData that stopped at a null entry, the new null check returns early, again without setting the flag. Without that check, reportEvent would fail reading the action type of a null item; today that path is never reached from bindData, because bindData returns before reporting. Because the flag is only set once the guards pass, a failed attempt leaves the exposure pending rather than silently marked done.

The other edge cases are about ordering. The flag is cleared before the null-entry return in bindData, so a rebind always starts a fresh binding, even one that then stops early. An out-of-range position makes items.get in bindData throw before it reaches the end, just as it does now. Within reportEvent, prepareLogInfo now runs the rewrites before the action type is read. That only differs for a null entry reached from a click, and the click listener already dereferences that entry before it gets to reportEvent.

Several comments become false and need rewording. The class header says bindData calls reportEvent and that the click relies on that report; it should describe the two modes and point at prepareLogInfo. The pageType field comment names reportEvent as the place that applies the rewrite. The click listener's comment says columnKey and logInfo come from the last reportEvent. The reportEvent doc should mention that des "1" can now come from reportExposure. The comment on the "category is fixed" line moves into the helper and still holds there. The "Reported after the jump" comment stays true, since reportEvent still rebuilds logInfo through the helper.

A test should pin down four things. With defaults, one bindData gives exactly one exposure with des "1", and columnKey and logInfo match what they are today for "sjxq", "ssym" and another page type. With reporting on bind turned off, bindData logs nothing, yet a click still passes the rewritten columnKey and a non-null logInfo with the right index. reportExposure logs once per binding, and logs again after a rebind. Finally, reportExposure before any bind, or after a bind that stopped at a null entry, logs nothing and leaves a later valid call free to log.

@@ -1,11 +1,12 @@
 /*
  * Renders one book card, picked by position from a shared item list, and logs its exposure and
  * clicks. bindData stores the list and source fields, fills the name, cover, views text, optional
- * tag, optional visitor count and promotion mark, then calls reportEvent. The click listener
- * installed by init opens the item's target and reports again. reportEvent rewrites columnKey,
- * operatingTag and logInfo for some page types, and the click reads those fields, so it relies on
- * the report bindData made first. The seven-argument constructor sets the column and page fields
- * before init.
+ * tag, optional visitor count and promotion mark, then either logs the exposure through
+ * reportExposure or, after setReportOnBind(false), only prepares the log fields so the caller can
+ * log the exposure later. The click listener installed by init opens the item's target and
+ * reports again. prepareLogInfo rewrites columnKey, operatingTag and logInfo for some page types,
+ * and the click reads those fields, so it relies on bindData having prepared them. The
+ * seven-argument constructor sets the column and page fields before init.
  */
 package com.cynonor.meganovel.view.bookstore.component;
 
@@ -60,7 +61,7 @@
     public String extraInfo;
     /**
      * Sent as the first argument of logExposureFull and also selects which columnKey rewrite
-     * reportEvent applies.
+     * prepareLogInfo applies.
      */
     public String pageType = "";
     public String columnKey;
@@ -71,34 +72,78 @@
      */
     public int styleType;
 
+    /**
+     * Whether bindData logs the exposure itself; true by default. When false, the caller logs it
+     * later with reportExposure, for example once the card is actually on screen.
+     */
+    private boolean reportOnBind = true;
+
+    /**
+     * Set once the exposure of the current binding has been logged; bindData clears it.
+     */
+    private boolean exposureReported;
+
     public BookDetailSmallCoverItemView(@NonNull Context context) {
         super(context);
         init();
     }
 
     /**
-     * Logs one exposure for the item at position, with des "1" from bindData and "2" from a click.
-     * An empty list or an out-of-range position logs nothing.
-     */
-    public final void reportEvent(String des) {
+     * Logs the exposure of the current binding, with des "1", at most once until the next
+     * bindData. Callers that turned reporting on bind off call this when the card is shown. An
+     * empty list, an out-of-range position or a null entry logs nothing and leaves the exposure
+     * pending.
+     */
+    public void reportExposure() {
+        if (exposureReported) return;
         if (ListUtils.isEmpty(items)) return;
         if (position >= items.size()) return;
-        String actionType = items.get(position).getActionType();
-        // For "sjxq" only columnKey changes; for "ssym" columnKey and operatingTag change, and an
-        // empty action type is reported as "BOOK". Other page types keep the constructor values,
-        // and these writes persist into later clicks.
+        if (items.get(position) == null) return;
+        exposureReported = true;
+        reportEvent("1");
+    }
+
+    /**
+     * Chooses whether bindData logs the exposure itself. Passing false keeps bindData from
+     * logging; clicks still work because bindData then prepares the log fields anyway.
+     */
+    public void setReportOnBind(boolean reportOnBind) {
+        this.reportOnBind = reportOnBind;
+    }
+
+    /**
+     * Applies the page-type rewrites of columnKey and operatingTag and rebuilds logInfo for the
+     * item at position. Returns false, changing nothing, for an empty list or an out-of-range
+     * position.
+     */
+    private boolean prepareLogInfo() {
+        if (ListUtils.isEmpty(items)) return false;
+        if (position >= items.size()) return false;
+        // For "sjxq" only columnKey changes; for "ssym" columnKey and operatingTag change. Other
+        // page types keep the constructor values, and these writes persist into later clicks.
         if (TextUtils.equals(pageType, "sjxq")) {
             columnKey = "tjsj";
         } else if (TextUtils.equals(pageType, "ssym")) {
             columnKey = "ssyyw";
             operatingTag = "SearchOperating";
-            if (TextUtils.isEmpty(actionType)) {
-                actionType = "BOOK";
-            }
-        }
-        // The category here is fixed, while the exposure log below uses pageType; this logInfo is
+        }
+        // The category here is fixed, while the exposure log uses pageType; this logInfo is
         // what the next click forwards.
         this.logInfo = new LogInfo("sc", sourcePage, sourceBlock, sourceTab, columnKey, operatingTag, position + "", null, null, null, null);
+        return true;
+    }
+
+    /**
+     * Logs one exposure for the item at position, with des "1" from bindData or reportExposure
+     * and "2" from a click. An empty list or an out-of-range position logs nothing.
+     */
+    public final void reportEvent(String des) {
+        if (!prepareLogInfo()) return;
+        String actionType = items.get(position).getActionType();
+        // On "ssym" an empty action type is reported as "BOOK".
+        if (TextUtils.equals(pageType, "ssym") && TextUtils.isEmpty(actionType)) {
+            actionType = "BOOK";
+        }
 
         int promotionState = 0;
         PromotionInfo promotionInfo = items.get(position).getPromotionInfo();
@@ -127,6 +172,7 @@
         this.sourceTab = sourceTab;
         this.extraInfo = reportMsg;
         this.headItem = headItem;
+        this.exposureReported = false;
 
         final StoreItemInfo itemInfo = items.get(position);
         // A null entry at position also stops binding, but only after the fields above were
@@ -181,7 +227,12 @@
 
         binding.bookViewCover.setPromotionMark(obliqueType, discountNum + "% OFF", 0);
 
-        reportEvent("1");
+        if (reportOnBind) {
+            reportExposure();
+        } else {
+            // Nothing is logged yet, but the click still needs columnKey, operatingTag and logInfo.
+            prepareLogInfo();
+        }
 
     }
 
@@ -233,8 +284,8 @@
                     clickPosition = position + 1;
                 }
 
-                // columnKey and logInfo here are the values left by the last reportEvent, normally
-                // the one from bindData.
+                // columnKey and logInfo here are the values left by the last prepareLogInfo,
+                // normally the one bindData ran directly or through reportExposure.
                 JumpPageUtils.storeCommonClick(getContext(), tempList.get(clickPosition).getActionType(), tempList.get(clickPosition).getAction(), tempList.get(clickPosition).getAction(),
                         sourcePage, columnKey + "", tempList.get(clickPosition).getId() + "", logInfo);
                 // Reported after the jump, so it rebuilds logInfo for the next click.
